The food type column does not reliably follow the food list. A tap sets `fromClick`, and scroll updates are then ignored until one names the tapped type. If the tapped type's section can never reach that point, for example a short section at the end of the list, the column stops following the list for good. Separately, when scrolling moves the highlight to a tab outside the visible part of the column, nothing brings that tab into view. The highlight should follow the list after every tap, and the highlighted tab should always be on screen.

The adapter keeps the selection as a name in `currentType` and moves it in two ways. `setCurrentType` sets it directly, and the fragment probably calls it from its tap listener right after setting `typeAdapter.fromClick = true`. `selectType` is probably driven by the food list's scroll, because the fragment passes the type name of the first visible food. While `fromClick` is set, `selectType` ignores every name except the current one. The call that does match clears the flag with `fromClick = !this.currentType.equals(currentType)`. Once the flag is clear, a differing name replaces `currentType` and `notifyDataSetChanged` redraws the column.

The flag exists so that a tap-driven scroll does not drag the highlight through every type it passes before reaching the tapped one. That reasoning fails whenever the scroll cannot bring the tapped type to the first visible position. Take types A, B, C and D, where D has only a couple of foods. The user taps D, `currentType` becomes "D", and the food list scrolls as far as it can. The first visible food is still a C item, so `selectType("C")` runs with `fromClick` true. The flag is recomputed as `!"D".equals("C")`, which is true, and nothing changes. Every later scroll event behaves the same way until the user happens to stop with a D item at the top, which may be impossible. Until then the column is frozen on D however far the user scrolls back up.

The second gap is visibility. Both paths only flag the column for redraw. Suppose there are twenty types and the column shows rows 0 to 7 completely. If the food list scrolls into the section of type 12, row 12 becomes white with its line visible, but it is off screen. The user sees no highlighted tab at all. Nothing in the adapter or its tap path moves the column itself.

For the frozen flag, I considered having the fragment clear the flag when the food list's scroll settles. That would put the fix in another class and depend on scroll-state callbacks the adapter never receives. I also considered dropping the flag whenever a scroll update names a type after the tapped one in list order. That fails too, because the stuck case is exactly the one where the list cannot get past the tapped type. A short time limit on the hold fixes the problem inside the adapter and keeps the flag's meaning. During the tap's own scroll, updates are still ignored. After that, the hold ends even if the tapped type never reaches the top.

The hold needs a start time. `setCurrentType` is the natural place to record it, since the tap path sets `fromClick` and then calls it. If `fromClick` is already true there, it stores `SystemClock.uptimeMillis()` in a new `clickTime`. I use uptime rather than wall time so a clock change cannot stretch or cut the hold. A caller might set the flag without calling `setCurrentType`, or call them in the other order. To cover that, `selectType` starts the clock itself when it sees the flag with `clickTime` still at zero. Every way the hold can end goes through one small helper that clears both `fromClick` and `clickTime`. A later tap therefore never inherits a stale start time that would end its hold at once.

Inside `selectType`, a call naming the current type ends the hold and returns, which is the old behaviour. A call naming another type within `CLICK_HOLD_MS` of the start is ignored, as before. A call after that ends the hold and falls through to the normal path, so that same call already moves the selection. In the A to D example, the calls that arrive while the list is still scrolling are ignored and D stays lit. No further calls come while the list sits still, so D stays highlighted, which is right for a tab the user just chose. When the user next scrolls, more than a second later, the first `selectType("C")` ends the hold and C is highlighted. Before, D would have stayed highlighted indefinitely.

I set the limit to 1000 milliseconds. A tap-driven scroll that is usually an immediate jump or a short smooth scroll ends well inside that. If a very long smooth scroll outlasts it, the only effect is that the highlight starts following the passing sections a little early and then settles on the tapped type when the scroll arrives. That is much milder than the freeze it replaces. The value is a private constant, so it is easy to tune.

I am deliberately not queueing the last ignored name and applying it when the hold runs out. That would need a posted callback. It would also make the highlight jump away from the tab the user just tapped, a second later, with no input from them. Waiting for the next real scroll update is the less surprising behaviour.

For visibility, the adapter needs the RecyclerView it feeds. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. They keep the reference only while attached, and they clear it only if the detaching view is the one stored. After a selection change, a new `revealType` looks up the first row whose name matches and asks the layout manager for its completely visible range. If the row is already fully visible, it does nothing. Otherwise it calls `smoothScrollToPosition`. In the twenty-tab example, 12 lies outside 0 to 7, so the column scrolls until row 12 is in view. If a layout manager other than `LinearLayoutManager` is ever used, the range check is skipped and the scroll is requested anyway, which is harmless. When `findFirstCompletelyVisibleItemPosition` reports `NO_POSITION`, for instance before the first layout, the scroll is also requested. RecyclerView handles a scroll requested before layout.

I call `revealType` from both `setCurrentType` and the changing branch of `selectType`. For a tap, the tapped row is normally on screen already and the check returns early. A row tapped while half cut off at an edge gets pulled fully in, which is a reasonable side effect. In `selectType` the reveal sits inside the existing `!this.currentType.equals(currentType)` check, so repeated scroll events for the same section do not keep restarting the column's scroll.

Matching uses the first row with the name. The class comment already says two types with the same name are highlighted together. Scrolling to the first of them keeps at least one highlighted row in view, and I am not changing name-based selection here. `indexOfType` tolerates a null `types`, because the shop rules test builds the adapter with a null list and attaches it to a RecyclerView. It also skips null entries, matching the null check in `bindHolder`. `revealType` returns early for a null name, and it does nothing while the adapter is detached. A `setCurrentType` made before the column is attached scrolls nothing, just as it does today.

Two imports are needed: `android.os.SystemClock` and `android.support.v7.widget.LinearLayoutManager`. The second comes from the support library the file already uses for RecyclerView. The public surface stays the same: `currentType`, `fromClick`, `setCurrentType`, `selectType` and `setTypeCounts` keep their signatures. The fragment's sequence of setting the flag and then calling `setCurrentType` works unchanged and now also starts the hold. The header comment claims that held calls wait until one names the current type, so I am rewriting that sentence and adding the scrolling behaviour to it.

A test should pin down four things. First, with the flag set and `setCurrentType("D")`, a `selectType("C")` inside the hold leaves `currentType` at "D". Second, after the clock passes the limit, the next `selectType("C")` switches to "C" and clears `fromClick`. Third, a matching call clears the flag immediately, as before. Fourth, after a hold ends, a new tap gets its full window. With Robolectric, `SystemClock` can be advanced deterministically. The reveal is easiest to check by attaching the adapter to a short RecyclerView with a `LinearLayoutManager`. Selecting a type far down the list should leave that row fully visible once the scroll has run.

@@ -3,12 +3,16 @@
  * highlighted with a white background and a visible line, and it starts as the first type. A map
  * from type name to count puts a badge on types with a positive count. A tapped row reports its
  * position to the registered listener. selectType applies an outside selection except while
- * fromClick is set, which makes those calls wait until one names the current type.
+ * fromClick is set, which makes those calls wait until one names the current type or a short
+ * hold after the tap runs out. Every change of selection scrolls the column, once it is attached
+ * to a RecyclerView, so that the highlighted tab is fully on screen.
  */
 package app.cinema;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     public String currentType = "";
     private HashMap<String, Long> typeCounts = new HashMap<>();
     ItemClickListener clickListener;
+    /**
+     * The longest time, in milliseconds, that a tap keeps scroll updates from moving the
+     * selection when the scroll never brings the tapped type to the top.
+     */
+    private static final long CLICK_HOLD_MS = 1000;
+    /** Uptime at which the current hold started, or 0 when no hold is running. */
+    private long clickTime;
+    /** The tab column, while this adapter is attached to it. */
+    private RecyclerView recyclerView;
     public FoodTypeAdapter(Context context, List<TypeBean> types) {
         this.context = context;
         this.types = types;
@@ -88,6 +101,20 @@
         return types == null ? 0 : types.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Replaces the whole map and redraws every row so the badges follow the new counts.
      */
@@ -98,26 +125,86 @@
 
     public void setCurrentType(String currentType) {
         this.currentType = currentType;
+        if (fromClick) {
+            // A tap starts the hold that keeps scroll updates from taking the selection away.
+            clickTime = SystemClock.uptimeMillis();
+        }
         notifyDataSetChanged();
+        revealType(currentType);
     }
     public boolean fromClick;
     public void selectType(String currentType) {
         Logger.e("setType"," fromClick = "+fromClick+" currentType = "+this.currentType+" type = "+currentType);
         if(fromClick){
-            // While fromClick is set, a call naming a different type changes nothing. A call
-            // naming the current type clears the flag, so later calls update the selection again.
-            fromClick = !this.currentType.equals(currentType);
-        }else{
-            Logger.e("setType"," fromClick111111 = "+fromClick);
-            // The selection only changes, and rows only redraw, when the type differs from the
-            // current one.
-            if(!this.currentType.equals(currentType)){
-                Logger.e("setType"," fromClick2222222 = "+fromClick);
-                this.currentType = currentType;
-                notifyDataSetChanged();
-            }
-        }
-
+            // While fromClick is set, a call naming a different type changes nothing, so the
+            // scroll started by a tap doesn't pull the highlight through the types it passes.
+            // A call naming the current type ends the hold. So does the passing of CLICK_HOLD_MS,
+            // because a tapped type near the end of the list may never reach the top.
+            if(this.currentType.equals(currentType)){
+                endClickHold();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if(clickTime == 0){
+                clickTime = now;
+            }
+            if(now - clickTime < CLICK_HOLD_MS){
+                return;
+            }
+            endClickHold();
+        }
+        Logger.e("setType"," fromClick111111 = "+fromClick);
+        // The selection only changes, and rows only redraw, when the type differs from the
+        // current one.
+        if(!this.currentType.equals(currentType)){
+            Logger.e("setType"," fromClick2222222 = "+fromClick);
+            this.currentType = currentType;
+            notifyDataSetChanged();
+            revealType(currentType);
+        }
+
+    }
+
+    private void endClickHold() {
+        fromClick = false;
+        clickTime = 0;
+    }
+
+    /**
+     * Scrolls the tab column, when it is attached, so that the first tab with the given name is
+     * fully on screen. A tab that is already fully visible leaves the column where it is.
+     */
+    private void revealType(String name) {
+        if (recyclerView == null || name == null) {
+            return;
+        }
+        int position = indexOfType(name);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private int indexOfType(String name) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean type = types.get(i);
+            if (type != null && name.equals(type.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class TypeHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
